SharePreUtils can report something other than what is stored. If a key is removed and then written again, `contains` may still answer false, although the getter returns the new value. Reading an absent key makes `contains` answer true, and the first caller's default is then handed to every later caller, whatever default they pass.

The class should answer according to the last value written, and an absent key should stay absent and give each caller their own default. As with SharedPreferences, a key holds one value, and reading it as another type throws ClassCastException. Existing method signatures must not change.

The cache in front of the preferences file is split into four maps, one each for long, int, string and boolean. SharedPreferences itself has no such split: a key there holds one value of one type. Because the four maps can each hold an opinion about the same key, they can disagree, and most of the wrong answers come from that disagreement. The remaining ones come from what the getters put into the maps when they find nothing.

The first fault is in `contains`. It asks `mLongMap`, then `mIntMap`, then `mStringMap`, then `mBoolMap`, and the first map that has the key decides the answer. `removeKey` writes null for the key into all four maps, while each put method writes only to the map of its own type. After a removal, a later put of an int, string or boolean is therefore hidden behind the null in `mLongMap`.

A concrete sequence is `removeKey("token")`, then `putString("token", "abc")`, then `contains("token")`. Today `mLongMap` has the key with null, so the result is false, while `getString("token", null)` returns "abc" from `mStringMap`. Only a long escapes this, because its map is checked first. With a single cache, the put replaces the null that the removal left, so `contains` returns true and agrees with the getter.

The second fault is in the getters. On a miss, `getBoolean` calls `mPrefs.getBoolean(key, defaultValue)` and caches whatever comes back, without knowing whether it was stored or was only the default. If the key is absent, `getBoolean("k", true)` caches true, and a later `getBoolean("k", false)` also returns true. `getInt`, `getLong` and `getString` follow the same pattern, so the answer depends on which caller came first.

That cached default also leaks into `contains`. After `getInt("n", 7)` on an absent key, `mIntMap` holds 7, so `contains("n")` returns true although nothing was ever written. The lookups by `SettingId` probably consult `contains` before they fall back to another default, in which case a plain read could suppress that fallback. I treat this as one more reason to get `contains` right, not as something the change rests on.

Both faults go away if the cache has one entry per key and that entry records only what is known to be stored. I therefore replace the four maps with `mCache`, a `HashMap<String?, Any?>`. A non-null entry is the stored value, and a null entry means that the key is known to have no value, either because it was removed or because the file did not hold it. A missing entry still means that the file has not been asked yet.

The smaller repair would be to keep the four maps and make `contains` look for a non-null value in any of them. That fixes the removal case, but cached defaults would still count as stored values. It would also leave an old int visible after a string has been written under the same key, unless every put cleared the other three maps. Four maps that must be kept in step on every write are more work than one map that cannot disagree with itself.

The getters need a shared read path, which becomes `cachedOrLoad`. On a miss it asks `mPrefs.contains(key)` first, and only if the key exists does it run the typed read that the getter passes in. Otherwise it stores null. Each getter then applies its own `defaultValue` to a null result, so the default never enters the cache. In the example above, `getBoolean("k", true)` now returns true and `getBoolean("k", false)` returns false.

I considered filling the cache from `mPrefs.all`, which would need no typed read at all. However, it builds a map of every entry in order to fetch one, and it would happen on the first miss of each key. Passing the typed read as a lambda keeps the same platform calls that the getters make today. It also means that a value stored in the file under a different type still makes the platform getter throw, and nothing is cached in that case.

Mixed types are the one place where the result becomes stricter. Today, `putInt("n", 3)` followed by `getString("n", "x")` misses `mStringMap` and goes to the file, so the outcome depends on whether the queued write has already landed. With one cache, the entry is an Int and the cast to `String?` throws ClassCastException every time. A string cached earlier under that key is no longer returned either. I prefer this to quietly returning the default, because it matches what the file does after a restart.

The callers I know of should not run into that. `WKBASE_DEBUG_CUSTOM_SERVER` is written with `putString` and read with `getString`, and `SP_KEY_UPLOADED_GAID_INFO` is used the same way. `ACTIVATE_TOKEN` is written through `setStringValue` and read through `getStringValue`. Other keys probably keep one type as well, but it is worth searching for a key that is passed to two different getters.

Null strings keep their meaning. `putString(key, null)` caches null, which now reads as "nothing stored", so `getString` answers the caller's default and `contains` answers false. `setIntValue` and `setStringValue` with a nullable key also write to the cache before they open an editor, so they must move to `mCache` too, and its key type stays `String?` for their sake. If either kept a map of its own, the disagreement would return.

I leave the write side alone. Every put still updates the cache before it hands the value to `mHandler`, and that order matters more now: a key with a queued write always has an entry, so `cachedOrLoad` never reads the file for it and cannot cache an outdated absence. The maps are unsynchronised today and `mCache` is too. Making the class safe for concurrent callers is a separate question that this change neither solves nor worsens. The comments that speak of several caches, or of caching the first default, have to change with the code.

Tests should pin down the sequences rather than single calls. For each type, remove a key, put a value, and check that `contains` is true and the getter returns the value. Read an absent key with two different defaults, expect each default back, and expect `contains` to remain false. Then put a value after such a read and check that it is seen at once. Finally, put an int, read it with `getString`, and expect ClassCastException whether or not the queued write has run.

@@ -1,5 +1,5 @@
 /*
- * Keeps a per-type in-memory cache in front of one SharedPreferences file, reached through a
+ * Keeps a single in-memory cache in front of one SharedPreferences file, reached through a
  * lazily created process-wide singleton. The put methods and removeKey update the cache at once
  * and queue the disk write as a message to a private Handler on its own HandlerThread, so they
  * return before the commit. The get methods read through the cache and fill it on the first miss.
@@ -28,13 +28,11 @@
  */
 class SharePreUtils private constructor(context: Context) {
     /**
-     * One cache per value type. A key present with a null value means removed, so the getters
-     * answer their default without reading the file.
-     */
-    private val mLongMap = HashMap<String?, Long?>()
-    private val mIntMap = HashMap<String?, Int?>()
-    private val mStringMap = HashMap<String?, String?>()
-    private val mBoolMap = HashMap<String?, Boolean?>()
+     * One entry per key whatever the value type, as in the file itself. A key present with a null
+     * value is known to have nothing stored, because it was removed or because the file did not
+     * hold it, so the getters answer their caller's default without reading the file.
+     */
+    private val mCache = HashMap<String?, Any?>()
     /**
      * Replaced after every synchronous write by updatePreferences; the handler keeps its own
      * reference and swaps it later on its own thread.
@@ -52,33 +50,35 @@
     }
 
     /**
-     * Checks the caches in the order long, int, string, bool and answers from the first map
-     * holding the key, reading the file only when none does. After removeKey all four maps hold
-     * the key with null, so this returns false even before the queued disk removal runs.
+     * Answers from the cache when it holds the key, with null meaning nothing stored, and asks the
+     * file otherwise. The latest put or removeKey decides, even before its queued disk write runs.
      */
     operator fun contains(key: String): Boolean {
-        return if (mLongMap.containsKey(key)) {
-            mLongMap[key] != null
-        } else if (mIntMap.containsKey(key)) {
-            mIntMap[key] != null
-        } else if (mStringMap.containsKey(key)) {
-            mStringMap[key] != null
-        } else if (mBoolMap.containsKey(key)) {
-            mBoolMap[key] != null
+        return if (mCache.containsKey(key)) {
+            mCache[key] != null
         } else {
             mPrefs.contains(key)
         }
     }
 
     /**
-     * Nulls the key in all four caches rather than deleting it, so later getters answer their
+     * Returns the stored value, or null when nothing is stored under the key. On the first miss,
+     * load reads the file in the type the getter wants. An absent key is cached as null, never as
+     * a default, so contains stays false and each caller gets its own default.
+     */
+    private fun cachedOrLoad(key: String, load: () -> Any?): Any? {
+        if (!mCache.containsKey(key)) {
+            mCache[key] = if (mPrefs.contains(key)) load() else null
+        }
+        return mCache[key]
+    }
+
+    /**
+     * Nulls the key in the cache rather than deleting it, so later getters answer their
      * defaults without touching the file, which is cleaned on the handler thread.
      */
     fun removeKey(key: String): SharePreUtils {
-        mIntMap[key] = null
-        mLongMap[key] = null
-        mStringMap[key] = null
-        mBoolMap[key] = null
+        mCache[key] = null
         mHandler.remove(key)
         return this
     }
@@ -88,59 +88,44 @@
      * the value; returning this lets calls be chained.
      */
     fun putBoolean(key: String, value: Boolean): SharePreUtils {
-        mBoolMap[key] = value
+        mCache[key] = value
         mHandler.sendBoolean(key, value)
         return this
     }
 
     /**
-     * Answers from the cache when the key is there, with null meaning removed, else reads the file
-     * once and caches the result. Example: a first getBoolean(k, true) on an absent key caches
-     * true, so a later getBoolean(k, false) also returns true.
+     * Answers the stored value, or defaultValue when there is none. Example: on an absent key,
+     * getBoolean(k, true) returns true and a later getBoolean(k, false) returns false. As with
+     * SharedPreferences, a value of another type under the key gives a ClassCastException.
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return if (mBoolMap.containsKey(key)) {
-            mBoolMap[key] ?: defaultValue
-        } else {
-            val v: Boolean = mPrefs.getBoolean(key, defaultValue)
-            mBoolMap[key] = v
-            v
-        }
+        val v = cachedOrLoad(key) { mPrefs.getBoolean(key, defaultValue) } as Boolean?
+        return v ?: defaultValue
     }
 
     fun putInt(key: String, value: Int): SharePreUtils {
-        mIntMap[key] = value
+        mCache[key] = value
         mHandler.sendInt(key, value)
         return this
     }
 
     /**
-     * Same read-through rule as getBoolean, including caching the first default.
+     * Same read-through rule as getBoolean, including the treatment of absent keys.
      */
     fun getInt(key: String, defaultValue: Int): Int {
-        return if (mIntMap.containsKey(key)) {
-            mIntMap[key] ?: defaultValue
-        } else {
-            val v = mPrefs.getInt(key, defaultValue)
-            mIntMap[key] = v
-            v
-        }
+        val v = cachedOrLoad(key) { mPrefs.getInt(key, defaultValue) } as Int?
+        return v ?: defaultValue
     }
 
     fun putLong(key: String, value: Long): SharePreUtils {
-        mLongMap[key] = value
+        mCache[key] = value
         mHandler.sendLong(key, value)
         return this
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        return if (mLongMap.containsKey(key)) {
-            mLongMap[key] ?: defaultValue
-        } else {
-            val v = mPrefs.getLong(key, defaultValue)
-            mLongMap[key] = v
-            v
-        }
+        val v = cachedOrLoad(key) { mPrefs.getLong(key, defaultValue) } as Long?
+        return v ?: defaultValue
     }
 
     /**
@@ -148,19 +133,14 @@
      * Editor.putString with null removes the entry.
      */
     fun putString(key: String, value: String?): SharePreUtils {
-        mStringMap[key] = value
+        mCache[key] = value
         mHandler.sendString(key, value)
         return this
     }
 
     fun getString(key: String, defaultValue: String?): String? {
-        return if (mStringMap.containsKey(key)) {
-            mStringMap[key] ?: defaultValue
-        } else {
-            val v: String? = mPrefs.getString(key, defaultValue)
-            mStringMap[key] = v
-            v
-        }
+        val v = cachedOrLoad(key) { mPrefs.getString(key, defaultValue) } as String?
+        return v ?: defaultValue
     }
 
     fun setStringValue(id: SettingId, value: String?) {
@@ -183,7 +163,7 @@
      * no message carries the value to the handler.
      */
     private fun setIntValue(key: String?, value: Int) {
-        mIntMap[key] = value
+        mCache[key] = value
         val editor = mPrefs.edit()
         editor.putInt(key, value)
         writeBack(editor)
@@ -240,7 +220,7 @@
     }
 
     fun setStringValue(key: String?, value: String?) {
-        mStringMap[key] = value
+        mCache[key] = value
         val editor = mPrefs.edit()
         editor.putString(key, value)
         writeBack(editor)
@@ -289,7 +269,7 @@
 
     /**
      * The section and key are joined with a constant infix into one key, so these values share the
-     * caches and the file with plain keys.
+     * cache and the file with plain keys.
      */
     fun getBooleanValue(section: String, key: String, defVal: Boolean): Boolean {
         return getBoolean(section + StringFog.decrypt("") + key, defVal)
